Opening a reply near the bottom of the circle list leaves the list misbehaving. When the reply targets the last or next-to-last topic, the list stays pinned to its end afterwards. Any later change to the data, such as deleting a comment near the top, throws the user back to the bottom. Two quick taps on reply shift the list to the wrong row. Picking a topic key while a row is hidden can put that stale row into the new, filtered list. Opening a reply should scroll once to the right place and then leave the list alone.

The reply flow works in two steps. Message 0 on aHandler restores any hidden row and stores the tapped data index in currentPosition. It fills in the reply target and then posts message 0 to tHandler with a 500 ms delay. tHandler shows the keyboard, calls setYOffset and bumps currentPosition. It then picks one of three branches. If the tapped item is the last one, it scrolls to the bottom. If it is the next-to-last, it hides the last item in lastListData and scrolls to the bottom. In every other case it places the next row at the visible-height offset. restoreLastListData is meant to undo all of this when the user scrolls, refreshes, replies or picks a new target.

The first real problem is transcript mode. Both bottom branches set TRANSCRIPT_MODE_ALWAYS_SCROLL, and only the normal branch of a later tHandler run ever changes it again. restoreLastListData puts the row back but leaves the mode alone, and it calls notifyDataSetChanged while ALWAYS_SCROLL is still active. Suppose there is one header and ten items, and the user taps reply on item 9. They then scroll to the top and delete a child comment of item 0. optionDel calls notifyDataSetChanged, and the list jumps to the bottom. The same jump happens on the very scroll that triggers the restore. The user starts dragging upwards, and restoring the hidden row pulls the list back down. The normal branch has a milder form of this. It leaves TRANSCRIPT_MODE_NORMAL set, so data that grows while the last row is visible keeps dragging the list down long after the reply is done.

I see two ways to fix this. The first keeps the pin and resets it somewhere inside tHandler. The second treats the pin as temporary state that restoreLastListData releases, just like the hidden row. The second fits what the code already does. restoreLastListData already runs before every scroll, refresh, reply and new target, so it is the one point that marks the end of the keyboard moment. There is also an unused field, listenerStatus, that tHandler sets to true in the hide branch and false in the normal branch. I plan to give it a clear meaning: it is true while tHandler has changed the list's transcript mode. All three branches set it. restoreLastListData then sets the mode back to TRANSCRIPT_MODE_DISABLED, which is probably the list's default, and clears the flag.

The release has to happen before the hidden row is added back and the adapter notified. Otherwise that one notify still runs under ALWAYS_SCROLL and causes the jump I am trying to remove. The release also has to run when no row is hidden. Tapping the very last item pins the list without hiding anything, so tying the reset to lastListData being non-null would miss that case. The doc comment on restoreLastListData says it does nothing when no row is hidden. That stops being true, so I will reword it to say it also releases the pin.

The second problem is in the bottom branches themselves. They call mListView.setSelection(mListView.getBottom()). getBottom is the view's bottom edge in pixels, not a row index. For a list whose bottom edge sits at, say, 1500 pixels, this asks for row 1500 of an 11-row list. It only lands on the last row because the list clamps out-of-range positions. I will ask for mListView.getCount() - 1 instead. The list's count includes headers and footers, so this is the true last row. In the hide branch I read it after notifyDataSetChanged, because the list updates its item count when the adapter notifies it, and by then the shorter list is in place.

The third problem is that currentPosition is changed in place. setYOffset adds the header count to it, and tHandler then adds one. This only works if tHandler runs exactly once per message 0. But case 0 queues a new delayed message on every tap and never drops the old one. Take one header and ten items, and two taps on item 7 within the delay. Both case 0 runs store 7. The first tHandler run turns that into 9 and takes the normal branch. The second run starts from 9, turns it into 11, matches the count plus headers and scrolls to the bottom. The reply bar ends up on the wrong part of the list.

I will fix this in two ways that support each other. Case 0 calls tHandler.removeMessages(0) before posting, so a second tap within the delay replaces the pending run. tHandler also stops changing the field and works out a local nextRow from currentPosition, the header count and one. setYOffset then only measures, and its doc comment loses the sentence about shifting currentPosition. Even if tHandler somehow ran twice for one tap, it would get the same row both times. Nothing else reads currentPosition except case 0, which sets it, and commentTopicInfo is read in case 0 before tHandler runs. Neither change alters the rows chosen for a single tap.

Here is a single tap under the new code, with one header and ten items. A tap on item 8 gives nextRow 8 + 1 + 1 = 10, which equals 10 + 1 - 1. Item 9 is hidden, the list scrolls to its last row and the flag is set. A tap on item 9 gives 11, which equals 10 + 1. The list scrolls to the bottom with nothing hidden and the flag set. A tap on item 3 gives 5, and row 5 is placed at the offset from setYOffset. The example in that doc comment still holds: screen 1920, keyboard 500, reply bar 120, title 150 and status 75 give 1075. These are the same rows as today, but nothing is left pinned once the user moves on.

The fourth problem is in case 1, the topic-key filter. It calls mAdapter.clear() and then onRefresh(), and onRefresh starts with restoreLastListData. If a row is hidden at that moment, it is appended to the list that was just emptied. The adapter works directly on _listData, so clear probably empties that same list. That means a topic from the unfiltered list can show up at the top of the filtered one. How long it stays depends on how the base class merges a refresh, which is probably by appending when isAfresh is true, so it may not go away at all. Calling restoreLastListData before clear fixes this. The hidden row goes back first, and clear then removes it with everything else. This also releases any pin, so the filtered list is not dragged downwards as it fills.

I considered simply setting lastListData to null before clearing. That would drop the row just as well, but it would skip the transcript reset. Calling the one restore helper keeps all the hide-and-pin state in one place. The btnAll path and request 1 of onActivityResult call onRefresh without clearing first, so the restore runs before any reload there and they do not need the same change.

There are some edge cases. btnReply calls restoreLastListData after adding the local comment, so sending a reply now also releases the pin. That is what should happen once the user has replied. onScrollStateChanged fires for both the drag and the later idle state. The second call finds the flag already cleared and no row hidden, so it does nothing. The normal branch still sets lastListData to null. That is redundant after case 0's restore, but harmless, so I leave it. lastKeyboardShowTime is still only stamped, and I leave it as it is.

These four fixes serve one goal: the reply bar scrolls the list once and then leaves it alone. None of this changes what callers of the activity see. setResultJsonData and the type check in ViewUtils do not touch the fields or methods involved, and every member that changes is private to this class.

A test should pin down several things. Tapping reply on the last row, then scrolling, should leave the transcript mode at the default. Tapping the next-to-last row, then triggering a data change elsewhere, should not move the scroll position to the end. Two reply taps within the delay should produce exactly one selection at the expected row. Choosing a topic key while a row is hidden should leave _listData empty before the refresh request goes out.

@@ -45,6 +45,9 @@
     private int keyboardHeight = 500;
     private int listViewVisibleHeight;
     private long lastKeyboardShowTime = 0;
+    /**
+     * True while tHandler has changed the list's transcript mode; restoreLastListData sets it back.
+     */
     private boolean listenerStatus = false;
 
     @Override
@@ -138,6 +141,9 @@
                     } else {
                         commentEdit.setHint("回复：");
                     }
+                    // A second tap inside the delay replaces the pending run instead of queueing
+                    // another pass over the same position.
+                    tHandler.removeMessages(0);
                     tHandler.sendEmptyMessageDelayed(0, 500);
                     break;
                 case 1:
@@ -146,6 +152,9 @@
                     showHeaderView();
                     mListView.setSelection(0);
                     isAfresh = true;
+                    // Put a hidden row back before clearing, or onRefresh would add it to the
+                    // emptied list.
+                    restoreLastListData();
                     mAdapter.clear();
                     onRefresh();
                     break;
@@ -168,11 +177,12 @@
     };
 
     /**
-     * After setYOffset adds the header count and the ++ adds one, currentPosition is the row just
-     * below the tapped item. Example: 1 header, 10 items, tap on item 8 gives 10, which equals
-     * 10+1-1. In that case the last item is hidden in lastListData so the tapped item can scroll
-     * above the keyboard. Tapping item 9 gives 11, so the list just scrolls to the bottom. Any
-     * other tap puts the next row at the visible-height offset.
+     * nextRow is the data index plus the header count plus one, the row just below the tapped
+     * item. currentPosition itself is left alone. Example: 1 header, 10 items, tap on item 8
+     * gives 10, which equals 10+1-1. In that case the last item is hidden in lastListData so the
+     * tapped item can scroll above the keyboard. Tapping item 9 gives 11, so the list just scrolls
+     * to its last row. Any other tap puts the next row at the visible-height offset. Every branch
+     * changes the transcript mode only until restoreLastListData runs.
      */
     private Handler tHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -180,29 +190,25 @@
             ViewUtils.ShowInputMethod(commentEdit);
             lastKeyboardShowTime = System.currentTimeMillis();
             int positonX = setYOffset();
-            currentPosition++;
+            int nextRow = currentPosition + mListView.getHeaderViewsCount() + 1;
             rl_bottom.setVisibility(View.VISIBLE);
 
-            if (mAdapter.getCount() + mListView.getHeaderViewsCount() == currentPosition) {
-                mListView.setSelection(mListView.getBottom());
+            if (mAdapter.getCount() + mListView.getHeaderViewsCount() == nextRow) {
                 mListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+                listenerStatus = true;
+                mListView.setSelection(mListView.getCount() - 1);
+            } else if (mAdapter.getCount() + mListView.getHeaderViewsCount() - 1 == nextRow) {
+                lastListData = (TopicInfo) _listData.get(_listData.size() - 1);
+                _listData.remove(_listData.size() - 1);
+                mListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+                listenerStatus = true;
+                mAdapter.notifyDataSetChanged();
+                mListView.setSelection(mListView.getCount() - 1);
             } else {
-
-                if (mAdapter.getCount() + mListView.getHeaderViewsCount() - 1 == currentPosition) {
-                    lastListData = (TopicInfo) _listData.get(_listData.size() - 1);
-                    _listData.remove(_listData.size() - 1);
-                    mAdapter.notifyDataSetChanged();
-
-                    mListView.setSelection(mListView.getBottom());
-                    mListView.setTranscriptMode(
-                            ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-                    listenerStatus = true;
-                } else {
-                    listenerStatus = false;
-                    lastListData = null;
-                    mListView.setSelectionFromTop(currentPosition, positonX);
-                    mListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
-                }
+                lastListData = null;
+                mListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+                listenerStatus = true;
+                mListView.setSelectionFromTop(nextRow, positonX);
             }
         }
     };
@@ -220,11 +226,16 @@
     }
 
     /**
-     * Puts back the item hidden by tHandler. It runs before scrolling, refreshing, replying or
-     * choosing a new reply target, so _listData is whole, and it does nothing when no item is
-     * hidden.
+     * Puts back the item hidden by tHandler and sets the transcript mode it changed back to the
+     * default. It runs before scrolling, refreshing, replying or choosing a new reply target, so
+     * _listData is whole and later data changes do not drag the list to its end. The mode is set
+     * back before the adapter is notified, and only the mode is reset when no item is hidden.
      */
     private void restoreLastListData() {
+        if (listenerStatus) {
+            mListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
+            listenerStatus = false;
+        }
         if (lastListData != null) {
             _listData.add(lastListData);
             lastListData = null;
@@ -234,7 +245,7 @@
 
     /**
      * Height left for the list while the keyboard is up. Example: screen 1920, keyboard 500, reply
-     * bar 120, title 150, status 75 gives 1075. Also shifts currentPosition by the header count.
+     * bar 120, title 150, status 75 gives 1075. It only measures and moves no list position.
      */
     private int setYOffset() {
         int screenHeight = (int) TDevice.getScreenHeight();
@@ -243,7 +254,6 @@
         int statusHeight = TDevice.getStatusHeight(NiuCircleActivity.this);
         listViewVisibleHeight = screenHeight - keyboardHeight - bottomHeight
                 - titleHeight - statusHeight;
-        currentPosition += mListView.getHeaderViewsCount();
         return listViewVisibleHeight;
     }
 
